A storage-charge row gives callers the stock count and the large-package ratio, but not how many full large packages that stock makes or how many units are left over. Each caller has to do the division and cope with unset or zero ratios. Let Java callers ask the row for both figures, with no figure when the ratio is unusable. The serialized response must stay unchanged.

The row holds inventoryNum and bigRatio as two independent Integer values, and the comment on bigRatio says outright that the class neither computes nor checks any relation between it and the stock or board counts. Anyone who wants the stock in large packages has to divide by hand. That is easy to get wrong: both values are boxed, so a null in either one throws NullPointerException on unboxing, and a ratio of 0 throws ArithmeticException. IStorageChargeApportionBasicsQueryApi returns this type both for a single id and as a page of rows, so one bad ratio could break a loop over a whole page.

I want the row itself to answer two questions: how many full packages, and how many units remain. I read bigRatio as units per large package, counted in the same unit as inventoryNum. That is probably right given the annotation, but it should be confirmed with whoever fills the record. The two results belong together, because a package count alone silently hides the remainder, so both go through one shared check on whether the split is possible. I leave zhTrayNum and support out, since nothing in these lines says how tray or board counts relate to the ratio.

The obvious alternative is a pair of stored fields with getters and setters like the rest. That would need whatever fills the record to set them, and they could then disagree with the two values they come from. Computing under getter names avoids this, but default bean serialization would probably publish them as new properties, and a strict client could reject a property it has no setter for. So I use plain method names, bigPackageCount and looseCount, which bean conventions do not pick up. The cost is that only Java callers holding the object benefit, which is the intended scope.

Take inventoryNum 25 and bigRatio 10. Today the row yields only 25 and 10; with the new methods it also yields 2 full packages and 5 loose units. With inventoryNum 25 and bigRatio 0, a caller dividing today gets an ArithmeticException, while both methods return null. I prefer null to zero here because zero would claim there are no full packages, when the truth is that the split is unknown. A negative ratio is treated the same way. Negative stock is still split, with Java truncating toward zero: -25 with ratio 10 gives -2 and -5, so packages times ratio plus loose units always returns the stock count.

The comment on bigRatio has to change too, because its claim that nothing is computed becomes false; it should still say that the value itself is not checked and has no tie to the board count. Tests should pin down 25 with 10, an exact multiple such as 20 with 10 leaving 0 loose, stock smaller than the ratio, negative stock, and null from both methods for a null stock count, a null ratio, zero and a negative ratio. One more should serialize a row and confirm that neither figure appears as a property.

@@ -57,8 +57,9 @@
     private Integer inventoryNum;
 
     /**
-     * The annotation calls this the large-package ratio, but this class neither computes nor
-     * checks any relation between it and the stock or board counts.
+     * The annotation calls this the large-package ratio. bigPackageCount and looseCount use it to
+     * split the stock count; the value itself is not checked when set, and nothing here relates it
+     * to the board count.
      */
     @ApiModelProperty(name = "bigRatio", value = "大包系数")
     private Integer bigRatio;
@@ -180,6 +181,33 @@
         return this.bigRatio;
     }
 
+    /**
+     * Full large packages contained in the stock count, or null when the stock count or the ratio
+     * is unset or the ratio is not positive. Not named as a getter, so that it stays out of the
+     * serialized response.
+     */
+    public Integer bigPackageCount() {
+        if (!canSplitByBigRatio()) {
+            return null;
+        }
+        return this.inventoryNum / this.bigRatio;
+    }
+
+    /**
+     * Units left over once the full large packages are taken out, or null in the same cases as
+     * bigPackageCount. A negative stock count gives a negative or zero remainder.
+     */
+    public Integer looseCount() {
+        if (!canSplitByBigRatio()) {
+            return null;
+        }
+        return this.inventoryNum % this.bigRatio;
+    }
+
+    private boolean canSplitByBigRatio() {
+        return this.inventoryNum != null && this.bigRatio != null && this.bigRatio > 0;
+    }
+
     public void setZhTrayNum(Integer zhTrayNum) {
         this.zhTrayNum = zhTrayNum;
     }
